When an authentication flow ends, the shared state goes back to Idle only after the caller already has the token or the error. A caller that reacts by authenticating again straight away, for example by retrying after a timeout, is refused as busy although its own flow is over. If that second flow does get in, the late reset of the first one overwrites its Requested state. The state should be Idle by the time a result is delivered, and a finished flow should not reset a later one. Tokens, errors and reset on disposal should stay as they are.

The chain in `createFlow` ends with `doOnSubscribe`, which starts the flow, and `doFinally { resetState() }`, which puts the shared state back to Idle. The comment above the chain says this reset clears the busy guard for the next call. That holds only if the next call comes late enough. In RxJava, `doFinally` on a `Single` passes `onSuccess` or `onError` downstream first and runs its action afterwards. Everything the caller does synchronously inside that signal therefore happens before the reset.

Take a caller that writes `authenticate(input).retry(1)`, and a flow that gets no answer from the worker. The timeout replaces the stream with a Failed state, but this happens only inside the chain, so the shared state is probably still Requested. The error goes downstream, and `retry` resubscribes on the same call stack. The deferred `createFlow` runs again, and the busy guard most likely sees the Requested state of the flow that has just ended. The retry is refused, and only then does `doFinally` produce Idle. Under the present lines such a retry has no real chance.

The second case is a success. Flow A finishes, the shared state is Finished, and the caller chains another `authenticate` call from the success callback. Finished probably does not count as busy, so flow B gets in and produces its Requested state. When the stack unwinds, A's `doFinally` calls `resetState()` without any condition. The shared state goes from B's Requested to Idle while B is still waiting, so the worker may lose the request and a third call could be let in beside B.

Both cases have one cause: the reset comes after the signal and does not know whose state it is resetting. I want the reset to run before the result goes downstream. `doOnEvent` on `Single` does this, because it calls its action for both success and error before it forwards either. By then the upstream has terminated, so the Idle that the reset produces does not come back into the chain that is ending.

`doOnEvent` does not run on disposal, so something must still cover a caller that disposes early. `doOnDispose` looks like the natural partner, but its action can also run when a caller disposes after a result has already arrived. That would bring back the late reset in another form. I prefer to keep `doFinally`, which already covers disposal, and to make the reset itself safe to call twice. After a result, the `doFinally` call then finds nothing left to do.

A boolean per flow would be enough to make the reset run once. It would not help when flow B is subscribed from another thread after A's Finished state is published but before A resets. For that case the reset has to know whether its flow is still the latest one. I therefore give each flow a small `ResetStateAction`, in the style of the existing action classes, and keep the latest one in an `AtomicReference`. `claim()` stores the action when the flow is subscribed. `reset()` calls `resetState()` only if `compareAndSet(this, null)` succeeds. This one comparison gives both properties, and it works on object identity, so no flow ids need comparing.

With the new lines, the retry after a timeout goes as follows. The first flow's `doOnEvent` clears `latestReset` and produces Idle, and the error then goes downstream. The retry finds Idle, claims `latestReset` with its own action and produces Requested. When the stack unwinds, the first flow's `doFinally` compares its action with the one now stored, finds a different one and does nothing. The chained success goes the same way: B's Requested state stays in place until B itself ends.

The order inside `doOnSubscribe` matters. `claim()` has to come before `startAction.onSubscribe(it)`, because that call may throw, and a flow that fails there must still be able to reset the state as it does today. If the claim came second, the error would arrive with no claim stored, and a Requested state could be left behind.

Some limits remain. `latestReset` belongs to one `DynamicAuthFlow`, and I know that a factory constructs this class. If several instances share one producer, the ownership check does not reach across them, though resetting before the signal still helps. There is also a small gap between the successful `compareAndSet` and producing Idle, in which another thread could start a flow. A lock would close it, but it would be held while `produce` probably runs other subscribers, so I leave it out. The constructor does not change.

Tests should pin down four things. A resubscription from the error callback after a timeout is accepted. A second flow started from the success callback keeps its Requested state after the first call has unwound. Disposing before any result produces Idle exactly once, and disposing after a result produces no further Idle. The computation scheduler can probably be replaced with a test scheduler, so that the timeout needs no real waiting.

@@ -5,7 +5,8 @@
  * and a start time. Subscribing logs an init event and produces a Requested state. The shared
  * state stream is then watched, under a timeout, until its first Finished state, which is logged
  * with its latency and mapped to a token or an error. Whatever the outcome, the shared state is
- * reset to Idle.
+ * reset to Idle before the caller gets the result, so the caller can start another flow at once.
+ * A flow that has ended does not reset the state of a flow that was subscribed after it.
  */
 package auth.dynamicflow
 
@@ -31,6 +32,7 @@
 import util.path.PathSanitizer
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class DynamicAuthFlow(
     private val stateProvider: FlowConsumer,
@@ -40,6 +42,12 @@
     private val presidioAnalytics: AnalyticsTracker,
 ) : CacheComponent {
     companion object;
+
+    /**
+     * The reset of the flow that was subscribed last, or null once that reset has run. A flow may
+     * reset the shared state only while its own action is stored here.
+     */
+    private val latestReset = AtomicReference<ResetStateAction?>()
 
     /**
      * Defer makes each subscription rerun the guards and build a new flow with its own id, instead
@@ -110,18 +118,28 @@
         val startAction = StartFlowAction(flowId, nonce, response)
         val reportAction = ReportEventAction(start, nonce)
         val flatMapper = StateFlatMapper()
+        val resetAction = ResetStateAction()
 
         // Only Finished states pass. The first one is logged, turned into a token or an error, and
         // ends the Single. If the stream completes without one, firstOrError signals
-        // NoSuchElementException. doFinally resets the state to Idle on success, error or
-        // disposal, which clears the busy guard for the next call.
+        // NoSuchElementException.
+        //
+        // doOnEvent resets the state to Idle before the token or the error goes downstream. A
+        // caller that starts another flow from that signal, such as a retry after a timeout, is
+        // then not refused by the busy guard. doFinally runs only after the signal, so it is here
+        // for disposal. After a result it finds the reset already done.
         return withTimeout(stateProvider.stateStream(), flowId)
             .ofType(AuthFlowState.Finished::class.java)
             .doOnNext { reportAction.handleEvent(it) }
             .flatMap { flatMapper.flatMapState(it) }
             .firstOrError()
-            .doOnSubscribe { startAction.onSubscribe(it) }
-            .doFinally { resetState() }
+            .doOnSubscribe {
+                // Claim first, so that the state is still reset if starting the flow throws.
+                resetAction.claim()
+                startAction.onSubscribe(it)
+            }
+            .doOnEvent { _, _ -> resetAction.reset() }
+            .doFinally { resetAction.reset() }
     }
 
     private fun withTimeout(
@@ -172,6 +190,23 @@
                     Observable.error(AuthFlowException.ThirdAuthFlowFailure)
             is AuthFlowState.Finished.Succeeded -> {
                 Observable.just(state.accessToken)
+            }
+        }
+    }
+
+    /**
+     * Ties the reset of the shared state to one flow. The reset runs at most once, and not at all
+     * when a later flow has made its own claim in the meantime.
+     */
+    private inner class ResetStateAction {
+        fun claim() {
+            latestReset.set(this)
+        }
+
+        fun reset() {
+            // Fails after the first reset of this flow and after the claim of a later flow.
+            if (latestReset.compareAndSet(this, null)) {
+                resetState()
             }
         }
     }
